The Location adapter takes any float for "lat" and "lon". An object like {"lat": 200, "lon": 10}, or one with the two values swapped past their limits, turns into a Location with no complaint. Writing is just as loose. Bad coordinates should fail at the JSON boundary: latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. The error should name the coordinate, its value, the allowed range and the JSON path. Writing should refuse the same values before it emits anything, so the adapter never writes what it would reject on reading.

Right now fromJson reads each coordinate through floatAdapter. It only checks that the result is not null and keeps the value. After endObject it checks that both keys appeared, then builds the Location. Nothing looks at the size of the number. {"lat": 200, "lon": 10} therefore gives Location(200.0, 10.0). A payload that mixes up the two keys, say {"lat": 120, "lon": 45}, also goes through. toJson copies value.lat and value.lon to the output with the same lack of checks. The adapter's only job is to move geographic coordinates across the JSON boundary, so this is where the range rule belongs.

I check each value as soon as it is read, inside its own case, right after the unexpectedNull check. The other option is to check both together after endObject, next to the missing-property checks. Checking early has one real advantage: reader.getPath() still points at the offending value, so the message can say "$.lat" or "$.pickup.lon" instead of pointing at the enclosing object. A repeated key still overwrites the earlier one, but now each occurrence has to be in range on its own. That is stricter than the old overwrite rule, and I think it is fine.

The bounds are inclusive, matching the task: -90 and 90 for lat, -180 and 180 for lon. I keep them in four private static final floats and do not put the literals inline. The read path and the write path use the same four values, so they cannot drift apart. The constants are private because nothing outside needs them. The public fields options and floatAdapter stay as they are.

The comparison is written as a positive test, value >= min && value <= max, and the caller negates it. The plain form, value < min || value > max, would let NaN through, because every comparison with NaN is false. With the positive form NaN fails and is reported as out of range. Moshi's float adapter probably rejects NaN and infinities on its own when the reader is strict. A lenient reader may still hand them over, though. Infinity fails the check in either form, but NaN needs this one.

The read-side failure is a JsonDataException, the same type the file already throws for unexpected nulls and missing properties, so callers that catch it for bad data still catch this. The message is built in one small static helper so both directions share the wording. The format is the coordinate name, its float value, the range in brackets and the path. For {"lat": 200, "lon": 10} the new lines throw with "lat 200.0 is outside [-90.0, 90.0] at $.lat". Before, the same input gave Location(200.0, 10.0).

A second example shows where the new check sits. {"lat": 95} used to reach the checks after endObject and fail with a missing-property error for lon. Now it fails on lat first, with "lat 95.0 is outside [-90.0, 90.0] at $.lat", because the range check runs as lat is read, before the loop ends. {"lat": 1.5} has no bad value, so it still reaches the second check after endObject and fails on the missing lon as before. {"lat": -90, "lon": 180} is allowed and gives Location(-90.0, 180.0).

The comment after endObject says the values are checked only after endObject. That is now true only of the presence checks, because range is checked while reading. I reword it to say so, and I keep its {"lat": 1.5} example because it is still accurate. The file's header comment describes what reading and writing accept, so it gets a few sentences about the ranges, the path in the message and the write-side check.

On the write side, toJson checks both fields before writer.beginObject(). If the check came after beginObject, a failure would leave a half-written object in the sink. The writer fails with IllegalArgumentException, not JsonDataException. The value comes from the program, not from incoming data, so this is a wrong argument rather than bad data. It matches the NullPointerException already thrown there for a null value. The path comes from writer.getPath(), which before beginObject names the place where the location would have gone.

One subtlety is float rounding. The check sees the float that floatAdapter returns, after the double has been narrowed. An input like 90.000001 rounds to exactly 90.0f and is accepted. 90.00001 stays above 90.0f and is rejected. This seems right to me: the rule applies to the value the program will actually hold.

There is a compatibility cost. Any stored JSON that already holds an out-of-range coordinate will now fail to read, where before it loaded. That is the point of the task, but whoever deploys this should know it. The key names, their order on output and the number format do not change, so valid data reads and writes exactly as before.

Nothing new has to be imported. JsonDataException is already imported, and getPath on JsonReader and JsonWriter is public Moshi API. The helpers are private static methods next to toString, so nothing outside the class sees them.

A test should cover several things. The four boundary values read and write without error. Values just outside each bound (90.5, -90.5, 180.5, -180.5) throw JsonDataException on read, with the expected message and path, including when the location is nested under another key. A lenient reader given NaN for lat is rejected. toJson on an out-of-range Location throws IllegalArgumentException and leaves the buffer empty. {"lat": 95} reports the range error and not the missing lon.

@@ -4,6 +4,11 @@
  * fromJson and toJson both reuse them. Reading accepts the keys in any order and ignores unknown
  * ones. It builds the Location only after the object is closed and both values are known. Writing
  * emits the same two keys in a fixed order.
+ *
+ * Each value must be a real coordinate: lat within -90 to 90 and lon within -180 to 180, both ends
+ * included. A value outside its range fails as soon as it is read, with the JSON path in the
+ * message. Writing checks the same ranges before anything is written, so the adapter never emits
+ * an object it would refuse to read back.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -27,6 +32,12 @@
 
     @NotNull
     public final JsonAdapter<Float> floatAdapter;
+
+    // Inclusive bounds shared by reading and writing.
+    private static final float MIN_LAT = -90.0f;
+    private static final float MAX_LAT = 90.0f;
+    private static final float MIN_LON = -180.0f;
+    private static final float MAX_LON = 180.0f;
 
     public LocationJsonAdapter(@NotNull Moshi moshi) {
         // The order here sets what selectName returns: 0 for lat and 1 for lon.
@@ -60,6 +71,9 @@
                         final JsonDataException unexpectedNull = Util.unexpectedNull("lat", "lat", reader);
                         throw unexpectedNull;
                     }
+                    if (!inRange(lat, MIN_LAT, MAX_LAT)) {
+                        throw new JsonDataException(outOfRange("lat", lat, MIN_LAT, MAX_LAT, reader.getPath()));
+                    }
                     break;
                 case 1:
                     lon = this.floatAdapter.fromJson(reader);
@@ -67,12 +81,16 @@
                         final JsonDataException unexpectedNull = Util.unexpectedNull("lon", "lon", reader);
                         throw unexpectedNull;
                     }
+                    if (!inRange(lon, MIN_LON, MAX_LON)) {
+                        throw new JsonDataException(outOfRange("lon", lon, MIN_LON, MAX_LON, reader.getPath()));
+                    }
                     break;
             }
         }
         reader.endObject();
-        // Both values are checked only after endObject, so the object has been fully consumed. For
-        // example, {"lat": 1.5} gets here with lon still null and fails at the second check with a
+        // Ranges were checked as each value was read, while the path still pointed at it. Presence
+        // is checked only after endObject, so the object has been fully consumed. For example,
+        // {"lat": 1.5} gets here with lon still null and fails at the second check with a
         // missing-property error for lon.
         if (lat == null) {
             final JsonDataException missingProperty = Util.missingProperty("lat", "lat", reader);
@@ -92,6 +110,14 @@
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Refuse coordinates the reader would reject, before any output, so a failed write leaves
+        // no half-written object behind.
+        if (!inRange(value.lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException(outOfRange("lat", value.lat, MIN_LAT, MAX_LAT, writer.getPath()));
+        }
+        if (!inRange(value.lon, MIN_LON, MAX_LON)) {
+            throw new IllegalArgumentException(outOfRange("lon", value.lon, MIN_LON, MAX_LON, writer.getPath()));
+        }
         writer.beginObject();
         writer.name("lat");
         // The primitive float fields are boxed to match the adapter's Float type.
@@ -101,6 +127,16 @@
         writer.endObject();
     }
 
+    // True when value lies within [min, max]. Written as a positive test so that NaN, for which
+    // every comparison is false, counts as out of range.
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    private static String outOfRange(String name, float value, float min, float max, String path) {
+        return name + " " + value + " is outside [" + min + ", " + max + "] at " + path;
+    }
+
     @NotNull
     @Override
     public String toString() {
